When the address list cannot be loaded, because the server answers with a failure status or no list, or the request itself fails, the screen only shows a toast. The list stays blank, and the only way to try again is to leave the screen and come back, or to background and resume it. On a first load this looks like a broken page. When nothing has loaded yet, the screen should say that loading failed and let the user tap to try again. A list that is already showing should stay as it is.

Today the list is requested in exactly one place. onResume calls mAddressPresenter.addressList with the access token, page 0, a size of 100, and the default-first sort. The answers come back through two callbacks. onResponseAddressList fills the adapter on status 10001 with a non-null list, and otherwise toasts response.getChn_info(). onError toasts "网络错误，请稍后再试". Neither failure path touches the views. So after a failed first load, the list is blank and the screen has no affordance to request again. The only way to get another request is another onResume.

The screen already has a natural place for a message: mTvAddressEmpty. Today it is set visible or gone only when a list arrives, depending on whether that list is empty. I want to reuse it as a retry prompt. When a load fails and nothing has been loaded yet, it shows "加载失败，点击重试" and becomes tappable. A tap requests the list again. This avoids a new view in the layout. It also keeps the failure message where the user would otherwise expect addresses or the empty message.

To request from two places, I move the presenter call out of onResume into a small private loadAddressList method. onResume and the retry tap both call it, with the same arguments and the same comment about page 0, the 100-row limit and the sort. Copying the call into the click listener would let the two copies drift apart.

The empty view's text comes from the layout, which this class does not set. In initView I read it once into a CharSequence field right after findViewById. On every successful response I put it back, so a retried load that returns an empty list still shows the normal empty message rather than the retry text. A second boolean, mLoadFailed, records that the view is currently a retry prompt. The click listener on mTvAddressEmpty acts only while that flag is set, so tapping the ordinary empty message does nothing. Before requesting, the listener clears the flag. Repeated taps while the request is in flight then do not fire duplicate requests. If the retry fails again, the failure path sets the flag once more.

Both failure paths, the else branch of onResponseAddressList and onError, call one helper. The helper does nothing when mLoaded is already true. That keeps a list loaded on an earlier resume on screen, unchanged, when a later reload fails. Only the toast appears, as before, and the comment in onError about mLoaded still holds. The toasts stay exactly as they are. The helper only adds the visible retry prompt next to them.

Take a first open where the server answers with a status other than 10001. Currently the user gets a toast with the server's text and an empty list, and mLoaded stays false. With the change, the same toast shows and mTvAddressEmpty becomes visible with "加载失败，点击重试". Tapping it sends the same page-0, 100-row request. If that request returns status 10001 with an empty list, mLoaded becomes true. The original layout text is restored and the view stays visible, exactly as a successful empty load looks today. A second case is a reload on resume after a good list of three addresses, where the network fails. Both before and after, only the network toast appears and the three rows remain.

Nothing changes for callers. finish still decides RESULT_NO_ADDRESS from mLoaded and the adapter count. A retry that succeeds with an empty list sets mLoaded, so leaving afterwards answers result 3, the same as a first successful empty load does now. The "Motive" handling, the row tap returning "AddressBean_send", and the request parameters stay as they are. The star-exchange and center screens that open this activity see no difference.

A test should pin down several cases. A failed first load shows the retry text and a tap issues one more addressList call. A second tap before the answer issues none. A later success restores the layout's empty text. A failure after a successful load leaves the empty view untouched.

@@ -50,6 +50,10 @@
     private int mMotive;
     /** Set once a list arrived, so an empty adapter really means no address. */
     private boolean mLoaded;
+    /** The empty view's text from the layout, restored after a retry prompt. */
+    private CharSequence mEmptyText;
+    /** Set while the empty view offers a retry because no list could be loaded yet. */
+    private boolean mLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +68,18 @@
         Button btnAdd = (Button) findViewById(R.id.btn_address_add);
         mLvAddress = (ListView) findViewById(R.id.lv_address);
         mTvAddressEmpty = (TextView) findViewById(R.id.tv_address_empty);
+        mEmptyText = mTvAddressEmpty.getText();
+        mTvAddressEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts; the flag is cleared first so repeated taps during
+                // the request do not send it again.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    loadAddressList();
+                }
+            }
+        });
         titleTv.setText("收货地址");
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,9 +122,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadAddressList();
+    }
+
+    private void loadAddressList() {
         // Asks for page 0 with up to 100 addresses, sorted by a.is_default descending so the
         // default comes first. Addresses past the first 100 are not fetched.
         mAddressPresenter.addressList(SPUtil.getString("access_token"), 0, 100, "a.is_default", "DESC");
+    }
+
+    private void showLoadFailed() {
+        // A list shown earlier stays on screen; only a screen with nothing loaded offers a retry.
+        if (mLoaded) {
+            return;
+        }
+        mLoadFailed = true;
+        mTvAddressEmpty.setText("加载失败，点击重试");
+        mTvAddressEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -128,11 +158,14 @@
         // and shows the server's message.
         if (response.getStatus() == 10001 && response.getData() != null) {
             mLoaded = true;
+            mLoadFailed = false;
             // The adapter gets a copy of the response list, not the list itself.
             mAddressManagerAdapter.notifyDataSetChanged(new ArrayList<AddressBean>(response.getData()));
+            mTvAddressEmpty.setText(mEmptyText);
             mTvAddressEmpty.setVisibility(response.getData().isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             ToastUtil.getToast().toast(response.getChn_info());
+            showLoadFailed();
         }
     }
 
@@ -152,8 +185,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // A network failure only toasts; mLoaded keeps its value, so a list loaded earlier still
-        // counts.
+        // A network failure toasts and, if nothing was loaded yet, offers a retry; mLoaded keeps
+        // its value, so a list loaded earlier still counts.
         ToastUtil.getToast().toast("网络错误，请稍后再试");
+        showLoadFailed();
     }
 }
